Template rows only get a label when des is exactly "0" or "1". For null or any other value, nothing is written, so a recycled row keeps the text of whatever template it showed before and the list shows the wrong wording for that entry. A missing title also appears as the literal word "null" after the question or answer prefix. Every row should always show a label for its own template: the usual prefixes for "0" and "1", the bare title for anything else, and an empty title instead of "null". The rules should also be testable on their own, without a view.

Today `convert` fetches the `TextView` with id `city`, reads `des`, and only touches the text inside `if (des != null)`. Inside that block a hash-code switch writes the question prefix for "1" and, for "0", either the answer prefix when `getType() == 1` or an eight-space indent otherwise. No other path calls `setText`. The existing comment says so outright: other values and null set no text, so a recycled row keeps its previous label. The adapter sits on a RecyclerView, where holders are reused as the list scrolls, so this is a real display bug and not just a theoretical one. A template with an unexpected `des` shows whatever label the holder last carried, which may be another template's question.

The second weakness is the string concatenation itself. `"问：" + messgeTemplate.getTitle()` turns a null title into the text "问：null", and the same happens to the answer and indent forms. Users would then see the word "null" on screen. An empty title is the better outcome.

Take a row holder that last showed a "1" template titled "Where?", so its text is "问：Where?". It is then bound to a template with des "2" and title "Hello". Under the present lines the text stays "问：Where?", while the tap already reports "Hello", because `TemplateClick` is rebuilt on every bind. The label and the action disagree. Under the new lines the row reads "Hello". A second case is des "1" with a null title. Today it shows "问：null". Afterwards it shows "问：" with nothing after the prefix.

I want the label rules in one static method, `labelFor(MessgeTemplate)`, that always returns a string. `convert` then calls `setText` unconditionally with that result. A static method is the natural shape because the label depends only on the template and not on adapter state, and a test can call it with a plain bean without inflating a view or building a holder. Putting the rules in a pure function also means the fix for recycling cannot quietly regress. There is no branch left in `convert` that skips `setText`.

An alternative the code itself suggests is to keep the hash-code switch and add an `else` that writes the bare title. The switch has two levels of nesting, though: the outer `des != null` and the inner hash test followed by an `equals` check. A fallback would have to be added in three separate spots, for null, for a hash mismatch, and for a hash match whose `equals` fails. `"1".equals(des)` and `"0".equals(des)` express the same rules directly, and they are null-safe, so the null case simply falls through to the bare title. Rewriting the logic is both shorter and easier to check than patching the switch, and its explanatory comment about hashes 48 and 49 goes away with it.

The three label pieces, the question prefix, the answer prefix and the eight-space indent, become private constants with short comments. They stay character for character what they are today, so existing "0" and "1" rows render exactly as before. Des "0" with type 2, for instance, still gives eight spaces followed by the title. The constants are private because nothing outside should rely on them, and `labelFor` is the only public surface added.

Once the concatenation moves out of `setText`, the call passes a plain `String` variable. The `SetTextI18n` lint check no longer has anything to flag, so the `@SuppressLint` annotation on `convert` can go. With it goes the `android.annotation.SuppressLint` import, which would otherwise be unused. Keeping a suppression that covers nothing would only hide future genuine warnings in this method.

The class javadoc currently states that other values leave the text untouched. That becomes false, so it has to describe the new contract: other values and null show the bare title, every bind sets the label, and a missing title shows as empty. The comment inside `convert` about recycled rows is replaced by one explaining why the text is always set.

Tap handling does not change. `selectListener`, `getSelectOnclick`, `setSelectOnclick` and `TemplateClick` keep their signatures and behaviour, and the tap still passes the raw title, null included, to the listener installed at tap time. The fragment builds the adapter with `mContext`, the `item_message_temlet` layout and its data list, and then installs `SendTemplateAction` through `setSelectOnclick`. Both calls compile and behave as before. The only caller-visible differences are the label for unknown or null `des` and the empty title in place of "null". I am deliberately not normalising the title passed on tap. That would change what `SendTemplateAction` receives, and the task is only about what the row displays.

A test for `labelFor` should pin these cases. Des "1" with title "A" gives "问：A". Des "0" with type 1 gives "答：A". Des "0" with any other type gives eight spaces followed by "A". Des "2" gives "A", and null des also gives "A". Each prefix form with a null title gives just the prefix, and bare null-title cases give the empty string. A view-level test could bind one holder twice, first to a "1" template and then to a null-des template, and assert the text changes to the second title. `getType()` is compared as a plain int in both the old and new lines, so no boxing question arises.

@@ -1,6 +1,5 @@
 package app.chat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +20,22 @@
 /**
  * Binds message templates as single-line rows and reports taps through a callback that can be
  * swapped. Each row's label depends on the des value: "1" gets a question prefix, "0" with type 1
- * gets an answer prefix, any other "0" is indented by eight spaces, and other values leave the
- * text untouched. A tap passes the template's title to whichever listener is installed when the
- * tap happens. That listener starts as the shared no-op.
+ * gets an answer prefix, any other "0" is indented by eight spaces, and any other value, null
+ * included, shows the bare title. Every bind sets the label, so a recycled row never keeps the
+ * text of the template it showed before, and a missing title shows as empty rather than "null".
+ * A tap passes the template's title to whichever listener is installed when the tap happens.
+ * That listener starts as the shared no-op.
  */
 public final class MessageTemplateAdapter extends RvCommonAdapter<MessgeTemplate> {
+    /** Prefix for rows whose des is "1". */
+    private static final String QUESTION_PREFIX = "问：";
+
+    /** Prefix for rows whose des is "0" and whose type is 1. */
+    private static final String ANSWER_PREFIX = "答：";
+
+    /** Eight-space indent for the remaining rows whose des is "0". */
+    private static final String ANSWER_INDENT = "        ";
+
     /**
      * Looked up on every tap through getSelectOnclick, so replacing it also redirects taps on rows
      * that are already bound.
@@ -45,28 +55,11 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void convert(com.zhy.adapter.recyclerview.base.ViewHolder viewHolder, MessgeTemplate messgeTemplate, int position) {
         TextView view = (TextView) viewHolder.getView(R.id.city);
-        String des = messgeTemplate.getDes();
-        if (des != null) {
-            // This is the string-switch pattern: "0" hashes to 48 and "1" to 49, and equals then
-            // confirms the exact match.
-            int hashCode = des.hashCode();
-            // Values other than "0" and "1", and null, set no text, so a recycled row keeps its
-            // previous label.
-            if (hashCode != 48) {
-                if (hashCode == 49 && des.equals("1")) {
-                    view.setText("问：" + messgeTemplate.getTitle());
-                }
-            } else if (des.equals("0")) {
-                if (messgeTemplate.getType() == 1) {
-                    view.setText("答：" + messgeTemplate.getTitle());
-                } else {
-                    view.setText("        " + messgeTemplate.getTitle());
-                }
-            }
-        }
+        // Always set the text, even for unknown or null des values, so a recycled row cannot keep
+        // the label of the template it was bound to before.
+        view.setText(labelFor(messgeTemplate));
         // A new TemplateClick is made on every bind, so each row reports its own current template.
         ViewExtKt.setTriggerClickListener(viewHolder.getConvertView(), new TemplateClick(messgeTemplate));
     }
@@ -91,4 +84,24 @@
             datas = messgeTemplate;
         }
     }
+
+    /**
+     * Builds the row label for a template. "1" gets the question prefix, "0" with type 1 gets the
+     * answer prefix, any other "0" gets the eight-space indent, and every other des value, null
+     * included, gets no prefix. A null title counts as empty.
+     */
+    public static String labelFor(MessgeTemplate messgeTemplate) {
+        String title = messgeTemplate.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        String des = messgeTemplate.getDes();
+        if ("1".equals(des)) {
+            return QUESTION_PREFIX + title;
+        }
+        if ("0".equals(des)) {
+            return messgeTemplate.getType() == 1 ? ANSWER_PREFIX + title : ANSWER_INDENT + title;
+        }
+        return title;
+    }
 }
